The horizontal list stops dead the moment the finger lifts. However quickly the user swipes, the row freezes at the last drag position. Moving through a long strip of fonts or colours therefore takes many short drags, and it feels unlike every other scrolling list on the platform.

A quick release should keep the row gliding the way the finger was moving, slow down naturally, and never pass either end. Touching a gliding row should stop it in place without selecting an item. Switching adapters should stop any glide that is still running. Taps and slow drags should behave exactly as they do now.

Today the touch handling is purely positional. ACTION_DOWN records mDownX and mLastX and clears mDragging. ACTION_MOVE starts a drag once the finger passes mTouchSlop, then calls scrollTo(clamp(getScrollX() + dx), 0) for every step. ACTION_UP either performs an item click, when no drag happened, or does nothing but clear mDragging. Nothing records how fast the finger was moving, and nothing moves the view after the last MOVE. A fast swipe and a slow one end in the same place, which is where the missing glide comes from.

The platform pieces for this are VelocityTracker, to measure the release speed, and OverScroller, to turn that speed into a decelerating position over time. ViewConfiguration is already used for the touch slop. It also supplies the scaled minimum and maximum fling velocities, so the thresholds match the rest of the system instead of being invented constants. I move the constructor to a local config and read all three values from it.

The view already scrolls itself with scrollTo and keeps every child laid out, so the natural driver for the glide is computeScroll. Each frame it asks the scroller for the current x, applies it through clamp, and invalidates to get the next frame. I considered posting my own Runnable with a hand-rolled deceleration curve, but computeScroll is the hook View provides for exactly this, and OverScroller's fling curve is the standard feel. Passing the position through clamp again in computeScroll matters. fillChildren can run while a glide is in progress if the adapter's data changes, and the bounds handed to fling were computed from the old content width. onLayout also re-clamps, so the two agree.

For the fling bounds I call clamp(Integer.MAX_VALUE). That already yields the largest legal scroll, the content width minus the inner width and never below 0, so no second copy of that arithmetic is needed. The minimum bound is 0. The velocity from the tracker is in finger terms: a finger moving left gives a negative x velocity, and that should increase the scroll. So the scroller gets -velocity, which matches the sign convention of the existing drag step, dx = mLastX - event.getX().

Take an example with the inner width smaller than the content so that clamp(Integer.MAX_VALUE) is 500, a current scroll of 100, and a release where the tracker reports an x velocity of -2000 px/s. The maximum fling velocity is assumed to be at least that and the minimum below it. Under the present lines the row stays at 100. Under the new lines OverScroller.fling starts at 100 with velocity 2000 and bounds 0 to 500, and computeScroll walks getScrollX up frame by frame until the scroller settles, at 500 at the most. A release at a speed at or below mMinFlingVelocity, for instance a slow careful drag, starts nothing and ends exactly as today.

The tracker is obtained lazily at the top of onTouchEvent and fed every event. It is released on ACTION_UP and ACTION_CANCEL through a small helper, so each gesture starts with a fresh tracker and nothing leaks between gestures. Because onInterceptTouchEvent always returns true, every gesture's down arrives in onTouchEvent, so the lazy obtain always sees the whole gesture. The fling is only considered in the branch where mDragging is true, which is the existing else side of the tap test. A tap still goes through the unchanged hit test and performItemClick.

A touch on a gliding row needs a decision. If it were treated as a normal down, lifting the finger without moving would click whatever item happened to slide under it, which is surprising. So on ACTION_DOWN I set mDragging to whether the scroller was still running, then call forceFinished(true), which stops at the current position instead of jumping to the end the way abortAnimation would. When that down did stop a glide, I also ask the parent not to intercept, just as the existing MOVE path does when a drag begins. Otherwise that responsibility would be skipped, because mDragging is already true. The comment in ACTION_MOVE about the slop now needs an "otherwise", since a drag can begin at the down.

setAdapter resets the scroll with scrollTo(0, 0). A glide left running would immediately pull the new content away from the start on the next frame. Stopping the scroller just before that reset keeps the promise in its javadoc, which I extend to mention the glide. The header comment that describes the list as scrolled by a one-finger drag also gets a clause about the glide, so it stays accurate.

Callers are unaffected in their usage. The font list is set up with setAdapter and an item click listener path through performItemClick, and neither signature nor behaviour for taps changes. No new public names are introduced. The new fields, computeScroll override and helper are private, or are overrides of View.

A test should pin several things. A tap with no movement still calls the OnItemClickListener with the right position. A fast swipe leaves getScrollX increasing after ACTION_UP until it settles within 0 and the clamp maximum, and it never exceeds that maximum even if the adapter shrinks mid-glide. A slow drag produces no further movement after release. A down during a glide followed by an up at the same point stops the row and fires no item click. setAdapter during a glide leaves the scroll at 0.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list: one child view per adapter item, laid out left to right, scrolled by a
- * one-finger drag. A tap (down and up with little movement) reports the item under the finger to
- * the OnItemClickListener. The children are rebuilt on setAdapter and whenever the adapter's data
+ * one-finger drag that keeps gliding after a quick release. A tap (down and up with little
+ * movement) reports the item under the finger to the OnItemClickListener. The children are
+ * rebuilt on setAdapter and whenever the adapter's data
  * changes, handing the old rows back to the adapter for reuse.
  */
 package bravetor.photolab.instasquare.textHelper;
@@ -10,10 +11,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
@@ -29,6 +32,10 @@
     private float mDownX, mLastX;
     private boolean mDragging;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /** Drives the glide after a quick release; its position is applied in computeScroll. */
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
 
     /**
      * A change and an invalidation are treated the same way: all children are rebuilt from the
@@ -48,7 +55,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -58,7 +69,8 @@
 
     /**
      * The observer is removed from the old adapter first, so that adapter's changes no longer
-     * rebuild this list. A null adapter leaves no children, and the scroll goes back to the start.
+     * rebuild this list. A null adapter leaves no children. Any glide in progress stops, and the
+     * scroll goes back to the start.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -69,6 +81,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         fillChildren();
     }
@@ -152,6 +165,25 @@
     }
 
     /**
+     * Each frame of a glide moves the row to the scroller's position, clamped again in case the
+     * content shrank while it was running.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(clamp(mScroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * Since the down event is always intercepted, children never receive touches, and their own
      * click listeners never fire; items are picked only through performItemClick below.
      */
@@ -163,15 +195,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
-                mDragging = false;
+                // A finger on a gliding list stops it where it is. That gesture counts as a drag
+                // from the start, so it scrolls at once and lifting the finger picks no item.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                if (mDragging && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts only after the finger moves more than the touch slop from the down
-                // point. From then on the parent may no longer intercept, so a scrolling container
-                // cannot take the gesture.
+                // Otherwise a drag starts only after the finger moves more than the touch slop from
+                // the down point. From then on the parent may no longer intercept, so a scrolling
+                // container cannot take the gesture.
                 if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                     if (getParent() != null) {
@@ -201,11 +243,22 @@
                             break;
                         }
                     }
+                } else if (mDragging) {
+                    // A release faster than the minimum fling velocity keeps the row moving the way
+                    // the finger went, slowing to a stop at the latest at either end.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocity = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        mScroller.fling(getScrollX(), 0, -velocity, 0, 0, clamp(Integer.MAX_VALUE), 0, 0);
+                        invalidate();
+                    }
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                releaseVelocityTracker();
                 break;
         }
         // Every event is claimed so that the rest of the gesture keeps coming to this view.
